When an app update brings a newer offline database schema, the stored file is upgraded silently during the first query after launch. The rest of the app cannot tell that an upgrade is running, how far it has come or when it is over, so a screen waiting for pending uploads just looks stuck. Let the app follow an upgrade: which version step is starting, which version it is heading for, and when the upgraded database is open. A launch without an upgrade should report nothing, and existing callers of `getInstance` should keep working unchanged.

`getInstance` passes the `MIGRATIONS` array straight to `builder.addMigrations` and then calls `build()`. As the comment there says, `build()` does not open the file. Room opens it on the first query, so the whole upgrade runs inside whichever query happens to come first. That caller only sees a query that takes longer than usual, and the rest of the app sees nothing. Some steps probably copy whole tables, in which case the delay grows with the number of uploads still waiting.

The information already exists at the right moment, because each `Migration` knows its `startVersion` and `endVersion` and Room runs the steps one after another. What is missing is a way out of this class. I want an `UpgradeListener` interface with two methods. `onUpgradeStep` is called before each step with the start, end and target versions, and `onUpgradeFinished` is called once the upgraded database is open. The target version lets a progress display work out its total without hard-coding the schema version elsewhere.

For the step reports I wrap every entry of `MIGRATIONS` in a `Migration` with the same two versions, which reports and then delegates to the original. Room chooses its path from those version numbers, so the chain it finds stays the same. The alternative is a listener call in each `migrate` body, but that repeats the same line in every step and is easy to forget when the next step is written. The target comes from the last entry of the array, so a new step at the end updates it automatically.

Reporting the end is less obvious. The end of the last step is too early, because Room still has to validate the schema and commit, and either can fail. `RoomDatabase.Callback.onOpen` runs after that, but it also runs on launches without an upgrade. I therefore keep an `upgradeRunning` flag, which the wrapped steps set and `onOpen` clears, and only report when it was set. `onOpen` alone would not be enough for the whole feature, since it says nothing about individual steps.

Take a file stored at version 8. Today the first query runs the steps 8 to 9, 9 to 10 and 10 to 11, and nobody is told. With the listener set, it receives `onUpgradeStep(8, 9, 11)`, `onUpgradeStep(9, 10, 11)` and `onUpgradeStep(10, 11, 11)`, followed by one `onUpgradeFinished()`. A file already at version 11, or a newly created one, runs no step. The flag stays false and the listener hears nothing.

If a step throws, the exception leaves the wrapper untouched and surfaces at the first query, just as it does now. `onUpgradeFinished` is not called, and the flag stays set. That is harmless, because the failed upgrade is rolled back and the next attempt runs the steps again before `onOpen` can be reached. The listener itself is a risk, since it runs on the opening thread in the middle of the upgrade. An exception from `onUpgradeStep` would abort the upgrade, and a query from inside either method would re-enter a database that is still being opened. The interface documentation has to state both rules.

I make the listener a nullable, volatile property of the companion object instead of a parameter of `getInstance`. `OfflineDataManager` and `OfflineSyncWorker` both call `getInstance(context)`, and whichever comes first builds the shared instance, so a listener passed by a later caller would be ignored. The property is read at each report, so it can be set even after `build()`, provided that no query has opened the file yet. With no listener set, the same SQL runs in the same order.

A test should create a file at an older version, open it through the real builder and check the exact sequence of calls, including a single finish at the end. Opening the same file again should produce no calls. A third case should make a step fail and check that the original exception arrives and that no finish is reported.

@@ -32,10 +32,35 @@
 
     abstract fun pendingSurveyTrackPointDao(): SurveyDao
 
+    /**
+     * Follows a schema upgrade of the database file. Both methods run on the thread that opens the
+     * database, while it is still being opened, so they must return quickly, must not throw and
+     * must not use the database.
+     */
+    interface UpgradeListener {
+
+        /** Called before each migration step. The whole upgrade ends at targetVersion. */
+        fun onUpgradeStep(startVersion: Int, endVersion: Int, targetVersion: Int)
+
+        /** Called once the upgraded database is open. A failed upgrade does not get here. */
+        fun onUpgradeFinished()
+    }
+
     companion object InstanceProvider {
 
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Told about schema upgrades. Set it before the first query, since that query opens the
+         * file and runs the migrations.
+         */
+        @Volatile
+        var upgradeListener: UpgradeListener? = null
+
+        // Set by the first migration step and cleared once the database is open.
+        @Volatile
+        private var upgradeRunning = false
 
         /**
          * Each entry covers exactly one version step, from 1 to 11 in order. Room finds its
@@ -191,6 +216,26 @@
             }
         )
 
+        /** Wraps a step so that upgradeListener hears of it before it runs. */
+        private fun reporting(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    upgradeRunning = true
+                    upgradeListener?.onUpgradeStep(startVersion, endVersion, MIGRATIONS.last().endVersion)
+                    step.migrate(db)
+                }
+            }
+
+        // onOpen also runs on launches without an upgrade, hence the check of upgradeRunning.
+        private val upgradeCallback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (upgradeRunning) {
+                    upgradeRunning = false
+                    upgradeListener?.onUpgradeFinished()
+                }
+            }
+        }
+
         /**
          * Uses double-checked locking: an unlocked read first, then a second check inside the
          * lock. That way concurrent first calls build only one database, and later calls skip the
@@ -217,9 +262,10 @@
                     val builder = Room.databaseBuilder(applicationContext, AppDatabase::class.java, databaseName)
                     // The SQLCipher passphrase comes from the key manager.
                     builder.openHelperFactory(SupportOpenHelperFactory(OfflineKeyManager.getOrCreateMasterKey(context)))
-                    // The spread operator passes each array entry as a separate vararg,
+                    // The spread operator passes each wrapped step as a separate vararg,
                     // registering all ten steps.
-                    builder.addMigrations(*MIGRATIONS)
+                    builder.addMigrations(*MIGRATIONS.map { reporting(it) }.toTypedArray())
+                    builder.addCallback(upgradeCallback)
                     // build() does not open the file. Room opens it on the first query, so
                     // wrong-key or migration failures surface there rather than here.
                     database = builder.build()
